Base64 values that end in padding (a trailing "=") are only touched by the ordering test, as three inline literals. Nothing checks that such a value prints back unchanged, survives cloning, or rebuilds from its own value with the same hash. The ordering test also never checks that a value compares equal to itself. Every VALID string is unpadded, so one of the most common shapes of real Base64 input has almost no coverage. I want the padded values shared across the tests and held to the same parse, clone and hash expectations as the unpadded ones. I also want the ordering test to cover equality.

The class keeps two tables of input. VALID holds five short strings: "adf3", "akdf", "2341", "234+" and "adf4". INVALID holds strings the constructor must reject. Each VALID string is exactly four characters and none ends in "=". The only padded inputs are in testCompareTo, among "QUJD", "QUZCQ0U=" and "QkM=", written inline and only fed to compareTo.

So the print-back check in testValidParsing never sees a padded value. Neither does the getValue rebuild in testHashCode, and testClone only clones BASIC. If the implementation mishandles the trailing "=" in any of these paths, nothing fails. For example, it might drop the padding when printing, or store a different internal value than it hashes. I want to close that gap by adding test cases only. No existing check gets dropped or loosened.

My approach is to lift the three literals into a shared static array, ORDERED, next to VALID and INVALID. They are already in ascending order, because testCompareTo asserts one < two < three over them. The name says what the ordering test relies on, and the doc comment says that entries include padded values and must stay ascending. I considered appending padded strings to VALID instead. I rejected that because setUp turns every VALID entry into a ground atom and tryOutReasoner builds its rule chain from VALID. Growing VALID would change the database and the number of reasoner rules, and it would shift the row index tryOutReasoner reads. That is an unrelated behaviour change.

The array then gets used in three places. In testCompareTo, the three constructors take ORDERED[0], ORDERED[1] and ORDERED[2], which are the same strings as before, so every existing ordering assertion sees identical inputs. Right after the declarations I add reflexive checks. one.compareTo(one) must be 0. two compared with a fresh parse of ORDERED[1] must be 0. three compared with its own clone must be 0. The current test only asserts strict inequalities, antisymmetry and additivity along the chain, so a compareTo that never returns zero would pass today. The check against a fresh parse matters most, because a comparison by identity would still pass the self-comparison.

In testClone, I keep the BASIC assertions and add a loop over ORDERED. Each value is cloned, and the loop asserts equals, the same getValue and the same hashCode between original and copy. Today only one unpadded string is cloned.

A new testPaddedParsing mirrors testValidParsing for ORDERED. Each string must parse, and toString must give the exact input back. For "QUZCQ0U=" that means the output is "QUZCQ0U=" and not "QUZCQ0U" or a re-encoded variant. The test also rebuilds an instance from val.getValue(), the same pattern testHashCode already uses with BASIC, and asserts the rebuilt instance equals the original with a matching hash. For "QkM=", today's code only ever compares it with "QUJD" and "QUZCQ0U=". With the new lines it must also print back as "QkM=", survive cloning and equal its rebuild. For "QUJD", which has no padding, the expectations match those on VALID, so it works as a control case.

I leave the edge cases around padding syntax alone. A misplaced "=" or too much padding might belong in INVALID, but I cannot be sure what the constructor is meant to reject there. Asserting a rejection the implementation was never designed for would be guessing. The new cases only require things the file already requires of unpadded values, or the constructor already meets for these exact strings, since testCompareTo builds all three today.

Everything else stays as it is: setUp, the reasoner tests, INVALID and the ordering assertions. The observable difference is one new test method, more assertions in testClone and testCompareTo, and one new private static array. No caller outside the class depends on any of this.

@@ -43,6 +43,12 @@
    * pair in the hash test.
    */
   private static String[] VALID = { BASIC, "akdf", "2341", "234+", BASICMORE };
+  /**
+   * Values made of whole four-character groups, including ones that end in a padding character.
+   * Every entry must parse, print back unchanged and survive cloning; the entries are kept in
+   * ascending order because testCompareTo walks them as a chain.
+   */
+  private static String[] ORDERED = { "QUJD", "QUZCQ0U=", "QkM=" };
   
   private static DBInterface db;
   private static RuleSet rs;
@@ -98,15 +104,29 @@
 
     assertEquals( ref, other );
     assertEquals( ref.getValue(), other.getValue() );
+
+    for ( int i = 0; i < ORDERED.length; i++ ) {
+      final Base64BinaryImpl orig = new Base64BinaryImpl( ORDERED[i] );
+      final Base64BinaryImpl copy = orig.clone();
+
+      assertEquals( orig, copy );
+      assertEquals( orig.getValue(), copy.getValue() );
+      assertEquals( orig.hashCode(), copy.hashCode() );
+    }
   }
 
   public void testCompareTo() {
-    final Base64Binary oneT = new Base64BinaryImpl( "QUJD" );
+    final Base64Binary oneT = new Base64BinaryImpl( ORDERED[0] );
     final Base64BinaryImpl one = (Base64BinaryImpl) oneT;
-    final Base64Binary twoT = new Base64BinaryImpl( "QUZCQ0U=" );
+    final Base64Binary twoT = new Base64BinaryImpl( ORDERED[1] );
     final Base64BinaryImpl two = (Base64BinaryImpl) twoT;
-    final Base64Binary threeT = new Base64BinaryImpl( "QkM=" );
+    final Base64Binary threeT = new Base64BinaryImpl( ORDERED[2] );
     final Base64BinaryImpl three = (Base64BinaryImpl) threeT;
+
+    // every value orders equal to itself, to a fresh parse and to its clone
+    assertTrue( one.compareTo( one ) == 0 );
+    assertTrue( two.compareTo( new Base64BinaryImpl( ORDERED[1] ) ) == 0 );
+    assertTrue( three.compareTo( three.clone() ) == 0 );
 
     // The final assertion passes only when compareTo results add up along the chain one, two,
     // three, so it tests the magnitudes returned and not just their signs.
@@ -174,6 +194,17 @@
     }
   }
 
+  public void testPaddedParsing() {
+    for ( int i = 0; i < ORDERED.length; i++ ) {
+      final Base64BinaryImpl val = new Base64BinaryImpl( ORDERED[i] );
+      final Base64BinaryImpl rebuilt = new Base64BinaryImpl( val.getValue() );
+
+      assertEquals( ORDERED[i], val.toString() );
+      assertEquals( val, rebuilt );
+      assertEquals( val.hashCode(), rebuilt.hashCode() );
+    }
+  }
+
   public void tryOutReasoner( final short strategy ) {
     short i;
     final RuleSet oldrs = new RuleSet();
